The file open dialog shows every folder and file below the top folder in a tree 300 pixels high, and the only way to find a file is to open folders and scroll. With many folders this is slow, and it is worse when the user knows the file's name but not where it is.

Let the user type part of a file name and see only the files that match, in any letter case, with their folders opened. A single match should be ready to confirm. Emptying the text should bring the whole tree back as it was.

The dialog builds one Tree with a fixed height of 300px and puts it directly into the Vbox. Nothing in the window accepts text, so the only ways to reach a file are opening folders and scrolling. The start folder helps only when the caller knows a good place to begin. ManageViewsWindow passes null for it, so a user arriving from there has no such help.

The data needed for a search is already present. Children are read before the open state is set, and every folder below topDir is listed when the dialog is built. A name search therefore has nothing to fetch. It only has to decide which of the existing Treeitem objects are shown, and each of them carries its File as its value.

One alternative is to clear the tree and call addChildren again with a name condition. That would read the disk on every pause in typing, and it would replace the items, which loses the selection and the folders the user has opened. Showing and hiding the existing items with setVisible avoids both problems, so I take that route.

Another alternative is a constructor argument that restricts the files, for instance by extension. That would help only callers that are changed to pass it, and the caller cannot know which name the user has in mind. A text box inside the dialog serves both existing callers without touching them, and the constructor signature stays as it is.

The text is matched against file names only. The dialog exists to pick a file, so a folder is worth showing only as the path to a match. showMatches therefore works from the bottom up: a file is shown when its lower-cased name contains the text, and a folder is shown and opened when something below it is shown. An empty folder disappears while there is a filter and returns when the text is emptied.

To tell folders from files, showMatches checks whether the item has a Treechildren. addChildren creates one inside its isDirectory branch, even for a folder that turns out to be empty, so the check is reliable and needs no disk access. Since the filter now depends on this, I put a comment at the place where the Treechildren is created.

Take a top folder with a closed folder 2019 holding Costs.xlsx and Report.xlsx, and a closed folder 2020 holding report-b.xlsx. Today the user sees two closed folders and has to open them in turn. With the new lines, typing "costs" hides 2020 and Report.xlsx, opens 2019 and selects Costs.xlsx. Typing "report" instead opens both folders and shows Report.xlsx and report-b.xlsx, because both sides are lower-cased with Locale.ROOT before the comparison.

Selection needs care, because a file that the filter has hidden must not be confirmed by OK. After each pass I look at the selected item and clear the selection if that item is no longer visible. So going from "costs" to "report" in the example drops Costs.xlsx and leaves nothing selected. The ok listener probably ignores an empty selection already, which is worth checking. When exactly one file matches, I select it, so that Enter or OK can confirm it without a click.

Emptying the text should bring back the tree the user had, not one with every folder open. When the filter goes from empty to non-empty, I record the items that are open in openBeforeFilter, and showAll restores from that set. The set is taken only at that transition. Taking it on every keystroke would record the folders that the filter itself has opened.

There is one deliberate exception to the restored state. If a file is selected when the text is emptied, the folders above it stay open. In the example, emptying "costs" closes 2020 as before but leaves 2019 open with Costs.xlsx selected. Otherwise OK could confirm a file inside a collapsed folder, where the user cannot see it.

The box needs two events. ZK sends onChanging while the user types, with the text so far in the InputEvent, and onChange when the value is committed. Listening to onChanging alone could leave the last characters unapplied if the user presses Enter quickly. On Enter the client probably sends onChange before onOK, so handling both means the filter is up to date when the ok listener runs. That order should be confirmed in a browser.

Handling both events means the same text usually arrives twice. A second pass would reopen a folder that the user has collapsed among the matches, so filter returns early when the normalised text equals filterText. The text is also trimmed, so a box holding only spaces counts as empty, and a stray space after a name does not hide everything.

The contract with callers does not change. The "file" attribute keeps its meaning, OK, double click, Enter, Cancel and Escape keep their listeners, and with an untouched box no item is hidden, opened or selected by the new methods. What a caller's user does notice is an extra row above the tree. The comment at the top says that the constructor builds the tree first, so it has to mention the box, and the class Javadoc should describe the filter.

A test should build a small temporary folder tree like the one above and send InputEvents to the box. It should pin down that "COSTS" leaves one visible file and selects it, that "report" afterwards clears that selection, and that a text without matches hides every item. It should also check that emptying the text makes everything visible again and restores the open folders, apart from the path to a selected file. Repeating an event with the same text after closing a folder should leave that folder closed.

@@ -1,8 +1,10 @@
 /*
  * Builds a closable dialog that lists everything below topDir as a tree and lets the user pick one
  * regular file. The whole tree is read at once by addChildren, in one recursive pass. The
- * constructor builds the tree first, then the buttons, and wires OK, double click and Enter to one
- * listener and Cancel and Escape to another. Each tree item carries its File as its value, which
+ * constructor builds the filter box and the tree first, then the buttons, and wires OK, double
+ * click and Enter to one listener and Cancel and Escape to another. Text in the filter box shows
+ * and hides the items already built, without reading the folders again. Each tree item carries its
+ * File as its value, which
  * the OK listener reads back. A caller reads the "file" attribute after the dialog detaches; it
  * stays unset when the dialog was cancelled or closed.
  */
@@ -10,14 +12,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.InputEvent;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Hbox;
+import org.zkoss.zul.Label;
 import org.zkoss.zul.Separator;
+import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Tree;
 import org.zkoss.zul.Treechildren;
 import org.zkoss.zul.Treeitem;
@@ -26,7 +37,8 @@
 
 /**
  * Picks a file under a folder from a tree of its folders and files (hidden ones, whose names
- * start with ".", left out), opened at the start folder. The "file" attribute is set to the file
+ * start with ".", left out), opened at the start folder. Typing part of a file name above the tree
+ * leaves only the matching files and their folders. The "file" attribute is set to the file
  * chosen, only when one is confirmed with OK (or a double click).
  */
 public class FileOpenDialog extends Window
@@ -38,6 +50,12 @@
 	private final Tree tree;
 
 	private final String fileIconSrc;
+
+	/** The text the tree is filtered by, trimmed and in lower case; empty when all is shown. */
+	private String filterText = "";
+
+	/** The items that were open when filtering began; null while the filter is empty. */
+	private Set<Treeitem> openBeforeFilter;
 
 	public FileOpenDialog(File topDir, File startDir, String fileIconSrc)
 	{
@@ -51,6 +69,14 @@
 		Vbox vb = new Vbox();
 		vb.setHflex("1");
 		vb.setParent(this);
+		Hbox filterRow = new Hbox();
+		filterRow.setHflex("1");
+		filterRow.setAlign("center");
+		filterRow.setParent(vb);
+		new Label("File name contains:").setParent(filterRow);
+		Textbox filterBox = new Textbox();
+		filterBox.setHflex("1");
+		filterBox.setParent(filterRow);
 		tree = new Tree();
 		tree.setHflex("1");
 		tree.setHeight("300px");
@@ -97,6 +123,112 @@
 		addEventListener("onOK", ok);
 		cancelB.addEventListener("onClick", cancel);
 		addEventListener("onCancel", cancel);
+
+		EventListener<InputEvent> filter = new EventListener<InputEvent>()
+		{
+			@Override
+			public void onEvent(InputEvent event) throws Exception
+			{
+				filter(event.getValue());
+			}
+		};
+		// onChanging follows the typing; onChange brings the final text, so that Enter pressed
+		// right after the last character does not act on an outdated tree.
+		filterBox.addEventListener("onChanging", filter);
+		filterBox.addEventListener("onChange", filter);
+	}
+
+	/** Shows only the files whose name contains the text, or everything when it is blank. */
+	private void filter(String text)
+	{
+		String newText = text.trim().toLowerCase(Locale.ROOT);
+		// The same text arrives by onChanging and again by onChange; the second time must not
+		// reopen folders closed in between.
+		if (newText.equals(filterText))
+		{
+			return;
+		}
+		if (filterText.isEmpty())
+		{
+			openBeforeFilter = new HashSet<Treeitem>();
+			for (Treeitem ti : tree.getItems())
+			{
+				if (ti.isOpen())
+				{
+					openBeforeFilter.add(ti);
+				}
+			}
+		}
+		filterText = newText;
+		if (newText.isEmpty())
+		{
+			showAll();
+			return;
+		}
+
+		List<Treeitem> matches = new ArrayList<Treeitem>();
+		showMatches(tree.getTreechildren(), matches);
+		Treeitem selected = tree.getSelectedItem();
+		if (matches.size() == 1)
+		{
+			matches.get(0).setSelected(true);
+		}
+		else if (selected != null && !selected.isVisible())
+		{
+			// OK must not confirm a file that is no longer shown.
+			tree.clearSelection();
+		}
+	}
+
+	/**
+	 * Shows the files below parent that match the filter, and opens the folders that hold them;
+	 * hides the rest. Adds the matching items to matches and returns whether there were any.
+	 */
+	private boolean showMatches(Treechildren parent, List<Treeitem> matches)
+	{
+		boolean anyShown = false;
+		for (Component child : parent.getChildren())
+		{
+			Treeitem ti = (Treeitem) child;
+			boolean shown;
+			if (ti.getTreechildren() != null)
+			{
+				shown = showMatches(ti.getTreechildren(), matches);
+				ti.setOpen(shown);
+			}
+			else
+			{
+				File f = (File) ti.getValue();
+				shown = f.getName().toLowerCase(Locale.ROOT).contains(filterText);
+				if (shown)
+				{
+					matches.add(ti);
+				}
+			}
+			ti.setVisible(shown);
+			anyShown |= shown;
+		}
+		return anyShown;
+	}
+
+	/** Shows every item again, with the folders open that were open before filtering. */
+	private void showAll()
+	{
+		for (Treeitem ti : tree.getItems())
+		{
+			ti.setVisible(true);
+			ti.setOpen(openBeforeFilter.contains(ti));
+		}
+		openBeforeFilter = null;
+		// The folders above the selected item stay open, so that it remains in sight.
+		Treeitem selected = tree.getSelectedItem();
+		if (selected != null)
+		{
+			for (Treeitem p = selected.getParentItem(); p != null; p = p.getParentItem())
+			{
+				p.setOpen(true);
+			}
+		}
 	}
 
 	/** The items of the folder's content: folders first, then files, each by name. */
@@ -135,6 +267,8 @@
 			if (f.isDirectory())
 			{
 				ti.setImage(FOLDER_ICON);
+				// Every folder gets a Treechildren, even an empty one, and no file does;
+				// showMatches tells them apart by it.
 				Treechildren children = new Treechildren();
 				children.setParent(ti);
 				// Children are read before the open state is set, so every folder below topDir is
